Operators cannot adjust how long this service waits for the remote manager. Posting and aux data retrieval always allow 900000 milliseconds, while the HCS mode and COG authorization queries set no limit of their own. A site that wants quick answers to those small queries, or a different wait for posting, has to change code. Please let the waits be set in milliseconds through the system properties nwem.timeout.post, nwem.timeout.auxdata and nwem.timeout.query, the last covering both queries. Unset or blank properties must keep today's behaviour; anything else that is not a positive whole number should be logged and ignored.

Four methods here talk to the remote manager, and each prepares its own stub: take a locator, ask it for the stub, call getUserCredentials, then copy userName and password across. The difference that matters is the timeout. postToHazCollect and getNWEMAuxData both call setTimeout(900000), which is 15 minutes, while getHCSModeFromHazCollect and getCogAuthorizationFromHazCollect never call setTimeout, so whatever the stub does by itself applies to them.

That leaves an operator with nothing to turn. The 900000 is a literal in two places, and the two queries carry no value at all. A mode check or a yes/no authorization answer is a small request, and a site may well prefer it to fail in seconds when the remote side is slow. Posting is the opposite case, where somebody may want to wait longer or shorter depending on the link.

I settle on three settings rather than one. A single value would tie the quick queries to the slow post, which is exactly the distinction the present code already hints at by treating the two groups differently. Four settings would be one too many: getHCSMode and isCogAuthorized are both single light lookups, and I see no reason to tune them apart. So posting, aux data and queries each get a property.

System properties suit the way the object comes to life. The SOAP skeleton creates this class with a plain no-argument constructor, so there is no natural moment for a caller to hand in values, and adding parameters to the service operations would alter their contract. A property is set once for the server process, needs no new import, and leaves every public signature as it is.

The setup sequence is the place where the timeout belongs, and it exists four times. Adding a lookup to each copy would work, but then the rule for applying or skipping a value would also exist four times. I prefer one private method, openManagerStub, which runs the same sequence in the same order and finishes with the timeout. Each of the four methods passes its property name and its default, and makes its own remote call afterwards.

I keep the assignment of the result where it is today. Posting and the two queries still store the stub in the field, and getNWEMAuxData still holds it in a local variable. The helper works on a local of its own and returns it. It would be tempting to tidy the field away at this point, but that has nothing to do with timeouts, so I leave it.

Defaults need the most care. For posting and aux data the default is 900000, so with nothing configured they still call setTimeout(900000). For the queries the right default is not a number but no call at all, because I do not know from these lines what the stub uses when left alone, and guessing a figure would quietly alter both queries. I represent that with a constant of 0 and have the helper call setTimeout only when the resolved value is greater than 0.

Using 0 as that marker is safe only if an operator can never supply it, which fits how I want to read the value anyway. In socket-style APIs a zero timeout usually means waiting forever, and the web service library probably passes it down in that sense. Someone typing 0 could mean no wait or endless wait, so I accept only positive numbers and treat 0 and negatives as unusable.

For a concrete case, take nwem.timeout.query set to 20000. Under the present lines the property is never read, getHCSModeFromHazCollect sets the username and password and goes straight to stub.getHCSMode() with no timeout applied. Under the new lines the value parses to 20000, it is greater than 0, and the stub receives setTimeout(20000) before the query. isCogAuthorized gets the same 20000, while posting and aux data stay at 900000 because their own properties are unset.

A bad value is the second case. With nwem.timeout.post set to 5m, the present code posts with 900000 since it ignores the property. The new code fails to parse the text, catches the NumberFormatException, logs the property with its value, and falls back to 900000. The same route handles 3000000000, which is too large for an int. Surrounding blanks are trimmed, so a value of 60000 with stray spaces still gives 60000, and a property that is only blanks counts as unset and logs nothing.

I choose to log and continue rather than throw. A typing mistake in a timeout should not stop an emergency message from going out, and the fallback is the wait the service uses today. The message goes through log.info because that is the level this class already uses around its remote calls. The property is read on every call, so a persistent mistake is logged each time, which is acceptable given how expensive each remote call is next to one line of text.

There is one consequence operators should understand. If a short posting timeout expires, the remote side may already have taken the alert even though the caller sees a failure. That possibility exists with 900000 as well, but a small number makes it more likely. I do not try to resolve it here; I only say so in the comment beside the property names, so nobody picks a few seconds for posting without thinking about it. Whether the stub surfaces an expired wait as a RemoteException still has to be checked, though it probably does.

Some existing comments would become false and have to move with the code. The remark that no timeout is set on the mode stub is true only while the property is unset, and the remark that aux data shares the 15-minute timeout of posting now describes just the default. The class description also gains the property names and which operation each one governs, since that is where somebody deploying the service would look.

Tests should pin the resolved value for each kind of input: unset, blank, 20000, padded digits, 0, a negative number, text, and a number beyond the int range. With a stand-in stub, they should confirm that both queries make no setTimeout call when nothing usable is configured, that posting and aux data receive 900000 in that situation, and that each property affects only its own operations. The credentials must reach the stub before the remote call in all four paths, because that sequence now lives in one place.

@@ -39,8 +39,28 @@
  * <br>The following methods are special for NWEM
  *<br> postNWEM(Alert alert, String cogId, SimpleCOG []cogs) - Sends the NWEM to HazCollect Server and, if cogs are given, disseminates to those COG's
  *<br> getHCSMode(), isCogAuthorized(String cogId), getNWEMAuxData(String cogId) - Queries the HazCollect Server
+ *<br>
+ *<br>The timeouts of these remote calls can be set, in milliseconds, with system properties:
+ *<br> nwem.timeout.post - the remote post made by postNWEM, 900000 if not set
+ *<br> nwem.timeout.auxdata - getNWEMAuxData, 900000 if not set
+ *<br> nwem.timeout.query - getHCSMode and isCogAuthorized, the stub's own default if not set
  */
 public class NWEMSoapBindingImpl extends BaseSoapBindingImpl implements NWEM {
+    /**
+     * Names of the system properties that hold the timeouts. Be careful with a short post timeout:
+     * the remote side may already have accepted an alert when the wait for its reply runs out.
+     */
+    private static final String POST_TIMEOUT_PROPERTY = "nwem.timeout.post";
+    private static final String AUX_DATA_TIMEOUT_PROPERTY = "nwem.timeout.auxdata";
+    private static final String QUERY_TIMEOUT_PROPERTY = "nwem.timeout.query";
+    /**
+     * Default for posting and aux data in milliseconds: 900000 ms is 15 minutes.
+     */
+    private static final int LONG_TIMEOUT = 900000;
+    /**
+     * Default for the short queries: no timeout is set, so the stub's own default applies.
+     */
+    private static final int STUB_DEFAULT_TIMEOUT = 0;
     /**
      * Created by whichever delegating method runs first on this instance and reused by the rest,
      * so every CAP call from one instance goes through the same object.
@@ -150,15 +170,7 @@
     private void postToHazCollect(CAPAlert alert, String cogId) throws java.rmi.RemoteException, ServiceException {     
         // A new stub is obtained on every post and stored in the stub field, replacing the
         // previous one.
-        HazCollectManagerServiceLocator  locator = new HazCollectManagerServiceLocator();
-        stub = locator.getHazCollectManager();
-        // Must run before the setters below because it fills userName and password from the
-        // current request.
-        getUserCredentials();
-        stub.setUsername(userName);
-        stub.setPassword(password);
-        // The timeout is in milliseconds: 900000 ms is 15 minutes.
-        stub.setTimeout(900000);
+        stub = openManagerStub(POST_TIMEOUT_PROPERTY, LONG_TIMEOUT);
         Vector v = stub.postNWEM(alert, cogId);
         // Any non-empty reply counts as a failure. For example, a Vector holding one warning still
         // ends in the RemoteException below with that warning's text; null entries are skipped
@@ -179,6 +191,49 @@
     }
     
     /**
+     * Builds a fresh stub that carries the credentials of the current request and the timeout
+     * configured for the kind of call it is meant for.
+     * @param timeoutProperty - system property that may hold the timeout in milliseconds
+     * @param defaultTimeout - timeout to use when the property gives none; with
+     *                         STUB_DEFAULT_TIMEOUT the stub is left at its own default
+     */
+    private HazCollectManagerSoapBindingImplStub openManagerStub(String timeoutProperty, int defaultTimeout) throws ServiceException {
+        HazCollectManagerServiceLocator  locator = new HazCollectManagerServiceLocator();
+        HazCollectManagerSoapBindingImplStub managerStub = locator.getHazCollectManager();
+        // Must run before the setters below because it fills userName and password from the
+        // current request.
+        getUserCredentials();
+        managerStub.setUsername(userName);
+        managerStub.setPassword(password);
+        int timeout = readTimeout(timeoutProperty, defaultTimeout);
+        if(timeout > 0){
+            managerStub.setTimeout(timeout);
+        }
+        return managerStub;
+    }
+    
+    /**
+     * Reads a timeout in milliseconds from a system property. An unset or blank property gives the
+     * default; so does a value that is not a positive whole number, which is logged as well.
+     */
+    private int readTimeout(String property, int defaultTimeout){
+        String value = System.getProperty(property);
+        if(value == null || value.trim().length() == 0){
+            return defaultTimeout;
+        }
+        try{
+            int timeout = Integer.parseInt(value.trim());
+            if(timeout > 0){
+                return timeout;
+            }
+        }catch(NumberFormatException e){
+            // Handled below together with zero and negative values.
+        }
+        log.info("Ignoring " + property + "=" + value + ", expected a positive number of milliseconds");
+        return defaultTimeout;
+    }
+    
+    /**
      * Replaces all-null vectors and arrays of the aux data with null, replaces null fields of the
      * county fips entries with "" and returns the county fips entries as an array.
      */
@@ -427,14 +482,10 @@
             CogGeoFipsCodeImpl[] geoFips = null;
 	    try{
                 NWEMAuxDataImpl auxDataObj = null;
-		HazCollectManagerServiceLocator  locator = new HazCollectManagerServiceLocator();
 		// Uses a local stub, so the stub field is left untouched, but the same credential flow and
-		// 15-minute timeout as posting apply.
-		HazCollectManagerSoapBindingImplStub hazCollectManager = locator.getHazCollectManager();
-		getUserCredentials();
-		hazCollectManager.setUsername(userName);
-		hazCollectManager.setPassword(password);
-		hazCollectManager.setTimeout(900000);
+		// default timeout as posting apply.
+		HazCollectManagerSoapBindingImplStub hazCollectManager =
+		    openManagerStub(AUX_DATA_TIMEOUT_PROPERTY, LONG_TIMEOUT);
                 auxDataObj = hazCollectManager.getNWEMAuxData(arg0);
 	        log.info("NwemService finished retrieving NWEMAuxData for Cog: " +arg0);
 		geoFips = processAuxData(auxDataObj);	        
@@ -481,13 +532,9 @@
     }
     
     private String getHCSModeFromHazCollect() throws java.rmi.RemoteException, ServiceException {     
-        HazCollectManagerServiceLocator  locator = new HazCollectManagerServiceLocator();
-        // No timeout is set on this stub, unlike posting and aux data, so the stub's own default
-        // applies.
-        stub = locator.getHazCollectManager();
-        getUserCredentials();
-        stub.setUsername(userName);
-        stub.setPassword(password);
+        // Unless the query timeout is configured, none is set on this stub, unlike posting and aux
+        // data, so the stub's own default applies.
+        stub = openManagerStub(QUERY_TIMEOUT_PROPERTY, STUB_DEFAULT_TIMEOUT);
         return stub.getHCSMode();
     }
     
@@ -508,11 +555,8 @@
      * credentials, then a single query.
      */
     private boolean getCogAuthorizationFromHazCollect(String cogId) throws java.rmi.RemoteException, ServiceException {     
-        HazCollectManagerServiceLocator  locator = new HazCollectManagerServiceLocator();
-        stub = locator.getHazCollectManager();
-        getUserCredentials();
-        stub.setUsername(userName);
-        stub.setPassword(password);
+        // Shares the query timeout with getHCSModeFromHazCollect.
+        stub = openManagerStub(QUERY_TIMEOUT_PROPERTY, STUB_DEFAULT_TIMEOUT);
         return stub.isCogAuthorized(cogId);
     }
 
